The home screen handles its sixteen level buttons in three separate ways. Clicks go through a sixteen-case switch that maps each button id to its level. Startup finds each button by the names Btn_1 to Btn_16, and the unlock after a clear repeats that lookup. Only buttons up to the unlocked level are ever set: the others keep whatever state the layout gives them, and nothing brings the buttons back in line after preferences are reloaded. The buttons should come from a single level-ordered source, so the mapping and the unlocked state always match int_now_level.

Right now the level buttons are reached in three different ways. In onCreate, a loop from 1 to int_max_level builds the name "Btn_" plus the number. It resolves that name with getIdentifier and calls setEnabled(true) on each button up to int_now_level. In onActivityResult, the same name lookup runs again for the newly unlocked level only. TestStartOnClick ignores names and uses a hand-written switch over R.id.Btn_1 through R.id.Btn_16, with one case per level. The name-based code and the switch encode the same fact, "Btn_n is level n", in two unrelated forms, and they can drift apart.

The bigger gap is the enabled state. In onCreate only buttons with f <= int_now_level are touched, and the comment says plainly that the rest keep their layout state. The screen therefore relies on the layout having every button disabled. It also never disables anything itself. The unlock path in onActivityResult calls load_preferences and then only ever enables a single button. Whatever int_now_level holds after that reload, the rest of the row is never brought into agreement with it. The state saved in preferences and the state on screen are kept in step only by luck.

What I want is one array of buttons in level order, resolved once, plus one routine that sets every button's enabled state from int_now_level. Startup and the result handler then both use that routine. The click handler turns a view id into a level by finding the button's position in the same array. After that there is one source of truth for "button n means level n", and the whole row is always derived from the reloaded PgInfo state.

I thought about simply tidying the switch, or turning it into a lookup keyed by getIdentifier on each click. That would still leave the unlock path rebuilding a name, and it would still leave the locked buttons untouched. I also thought about looping over findViewById ids in TestStartOnClick without storing them. That works, but it repeats the name resolution on every click, in a third spot. Storing the buttons in a field, level_buttons, sized by int_max_level, keeps the name "Btn_" in exactly one routine and lets everything else work by index. int_max_level stays the only place that says how many levels exist. Its comment, which says buttons are looked up as Btn_1 through Btn_16 and that unlocking stops at this value, stays true.

The lookup routine walks f from 1 to int_max_level, resolves "Btn_" + f, and stores the view at index f - 1. The current code would throw on setEnabled if a name ever failed to resolve. Instead I leave that element null and show a toast, matching how onCreate already reports a missing drawable with Toast.LENGTH_LONG. The refresh and the click lookup both skip null elements, so a broken layout shows up as a message rather than a crash on startup.

The refresh routine sets each button to enabled when its level f is at most PgCommon.PgInfo.int_now_level, and disabled otherwise. This is the one behavioural difference a user could see. Buttons above the unlocked level are now explicitly disabled instead of left as the layout made them. If the layout already disables them, nothing on screen changes. If it ever does not, locked levels stop being clickable, which is what int_now_level means.

Take startup with int_now_level 3. Today Btn_1 to Btn_3 get setEnabled(true), and Btn_4 to Btn_16 are not touched at all. With the new code Btn_1 to Btn_3 are enabled and Btn_4 to Btn_16 get setEnabled(false). I'll rewrite the comment above that spot to say so, since "the rest keep their layout state" would become false.

For clicks, TestStartOnClick asks a small helper for the level of v.getId(). The helper scans level_buttons and returns f for the button at index f - 1 whose id matches, or 0 when no button matches. A click on Btn_12 makes the switch assign 12 today; the helper finds it at index 11 and returns 12. An id that is not a level button makes the switch fall through with no case, so int_level keeps its old value. I keep exactly that behaviour by assigning int_level only when the helper returns something other than 0. The javadoc line "an unlisted id keeps the previous int_level" stays accurate. Level numbers start at 1, so 0 cannot clash with a real level. The counter reset, the shuffle, the save and the startActivityForResult call that follow are untouched.

In onActivityResult I call the refresh right after load_preferences, before the result code is checked. The existing comment already says the reload happens whatever the result code is, so PgInfo matches what was saved. Refreshing there extends that to the buttons, and I'll reword the comment to cover both. When the result is not RESULT_OK, or the clear flag is not 1, int_now_level is probably unchanged by the test screen, and the refresh just rewrites the same states.

Inside the unlock branch, the name lookup and the single setEnabled(true) are replaced by another refresh after save_preferences. Take clearing level 4 with int_now_level 4. Today int_now_level becomes 5, the toast shows, the state is saved and only Btn_5 is enabled. With the new code the same increment, toast and save happen, and then the whole row is set: Btn_1 to Btn_5 enabled, Btn_6 to Btn_16 disabled. Clearing level 16 still does nothing, because the int_now_level < int_max_level check is unchanged. The time-attack branch that sets int_score_mode to 1 and starts ScoreActivity also stays as it is.

The order in onCreate matters. The buttons have to be looked up after setContentView and after load_preferences, so that int_now_level is already loaded when the first refresh runs. The existing loop sits after the data_h scan and before setGameMode, and I put both calls in exactly that spot. The other code paths that use level_buttons are clicks and activity results, both of which can only happen after onCreate has filled the array.

Nothing outside this class should notice the change in shape. MainActivity keeps its public TestStartOnClick and GameModeOnClick signatures, which the layout's onClick attributes probably refer to. The test helper that starts a level on a MainActivity instance probably clicks a Btn_ view or calls TestStartOnClick with one. Either way it still reaches the same int_level. The Button import stays in use through the new field, and no new import is needed.

A test should pin down a few things. At startup with a given int_now_level, buttons above it are disabled and buttons up to it are enabled. Clicking Btn_n sets int_level to n for every n from 1 to 16, and a non-level view leaves int_level alone. After a RESULT_OK return with the clear flag set at the top unlocked level, the next button becomes enabled and the one after it stays disabled. Clearing a lower level, or level 16, leaves the row as it was.

The shuffle, IntRandom, the game mode toggles and the menu wiring are unrelated to the level buttons, so I leave them exactly as they are. This change only gathers the button handling into one array and two helpers, and has every caller use them.

@@ -29,6 +29,12 @@
 	 * stops at this value.
 	 */
 	int int_max_level = 16;
+	/**
+	 * Level buttons in level order: element 0 is Btn_1 and element int_max_level - 1 is the
+	 * button of the highest level. Filled once in onCreate; an element is null when its id name
+	 * has no matching view.
+	 */
+	private Button[] level_buttons;
 	/**
 	 * Matched in onActivityResult to recognise a return from GraphActivity.
 	 */
@@ -97,16 +103,10 @@
 			}
 		}
 
-		// Enables buttons 1 to int_now_level; with int_now_level 3, Btn_1 to Btn_3 are enabled and
-		// the rest keep their layout state.
-		for (int f = 1; f <= int_max_level; f++) {
-			if (f <= PgCommon.PgInfo.int_now_level) {
-				Button wk_button;
-				wk_button = findViewById(getResources()
-						.getIdentifier( "Btn_" + Integer.toString(f), "id", getPackageName()));
-				wk_button.setEnabled(true);
-			}
-		}
+		// Looks up the level buttons once, then enables 1 to int_now_level and disables the rest;
+		// with int_now_level 3, Btn_1 to Btn_3 are enabled and Btn_4 to Btn_16 are disabled.
+		findLevelButtons();
+		refreshLevelButtons();
 
 		setGameMode();
 	}
@@ -179,55 +179,9 @@
 	 * Btn_n sets level n; an unlisted id keeps the previous int_level.
 	 */
 	public void TestStartOnClick(View v) {
-		switch (v.getId()) {
-		case R.id.Btn_1:
-			PgCommon.PgInfo.int_level = 1;
-			break;
-		case R.id.Btn_2:
-			PgCommon.PgInfo.int_level = 2;
-			break;
-		case R.id.Btn_3:
-			PgCommon.PgInfo.int_level = 3;
-			break;
-		case R.id.Btn_4:
-			PgCommon.PgInfo.int_level = 4;
-			break;
-		case R.id.Btn_5:
-			PgCommon.PgInfo.int_level = 5;
-			break;
-		case R.id.Btn_6:
-			PgCommon.PgInfo.int_level = 6;
-			break;
-		case R.id.Btn_7:
-			PgCommon.PgInfo.int_level = 7;
-			break;
-		case R.id.Btn_8:
-			PgCommon.PgInfo.int_level = 8;
-			break;
-		case R.id.Btn_9:
-			PgCommon.PgInfo.int_level = 9;
-			break;
-		case R.id.Btn_10:
-			PgCommon.PgInfo.int_level = 10;
-			break;
-		case R.id.Btn_11:
-			PgCommon.PgInfo.int_level = 11;
-			break;
-		case R.id.Btn_12:
-			PgCommon.PgInfo.int_level = 12;
-			break;
-		case R.id.Btn_13:
-			PgCommon.PgInfo.int_level = 13;
-			break;
-		case R.id.Btn_14:
-			PgCommon.PgInfo.int_level = 14;
-			break;
-		case R.id.Btn_15:
-			PgCommon.PgInfo.int_level = 15;
-			break;
-		case R.id.Btn_16:
-			PgCommon.PgInfo.int_level = 16;
-			break;
+		int i_level = levelOfButton(v.getId());
+		if (i_level != 0) {
+			PgCommon.PgInfo.int_level = i_level;
 		}
 
 		// Resets the per-test counters and saves them so the test screen starts fresh from
@@ -252,8 +206,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Reloads whatever the result code is, so int_level_clear_flag and the other PgInfo values
-		// match what was saved.
+		// match what was saved, and the level buttons match the reloaded int_now_level.
 		PgCommon.load_preferences();
+		refreshLevelButtons();
 		
 		if ((requestCode == TEST_REQUEST_CODE) && (resultCode == RESULT_OK)) {
 			//レベルクリアの為のボタンの処理
@@ -272,10 +227,7 @@
 						
 						PgCommon.save_preferences();
 
-						Button wk_button;
-						wk_button = findViewById(getResources()
-								.getIdentifier( "Btn_" + Integer.toString( PgCommon.PgInfo.int_now_level), "id", getPackageName()));
-					    wk_button.setEnabled(true);		    	
+						refreshLevelButtons();
 					}
 				}
 
@@ -323,6 +275,55 @@
 	}
 
 	/**
+	 * Resolves the level buttons by the id names Btn_1 through Btn_n, n being int_max_level.
+	 * A name without a matching view leaves a null element and shows a toast.
+	 */
+	private void findLevelButtons()
+	{
+		level_buttons = new Button[int_max_level];
+		int i_resid = 0;
+		for (int f = 1; f <= int_max_level; f++) {
+			i_resid = getResources().getIdentifier( "Btn_" + Integer.toString(f), "id", getPackageName());
+			if (i_resid != 0)
+			{
+				level_buttons[f - 1] = findViewById(i_resid);
+			}
+			if (level_buttons[f - 1] == null)
+			{
+				Toast.makeText(this, "ERROR id:Btn_" + Integer.toString(f), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Enables every level button up to int_now_level and disables the others, so the whole row
+	 * always follows the loaded PgInfo state.
+	 */
+	private void refreshLevelButtons()
+	{
+		for (int f = 1; f <= level_buttons.length; f++) {
+			if (level_buttons[f - 1] != null)
+			{
+				level_buttons[f - 1].setEnabled(f <= PgCommon.PgInfo.int_now_level);
+			}
+		}
+	}
+
+	/**
+	 * Returns the level of the given view id, 1 for Btn_1 and so on, or 0 when the id is not a
+	 * level button.
+	 */
+	private int levelOfButton(int id)
+	{
+		for (int f = 1; f <= level_buttons.length; f++) {
+			if ((level_buttons[f - 1] != null) && (level_buttons[f - 1].getId() == id)) {
+				return f;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns a value in the inclusive range [min,max] using a new Random each call;
 	 * IntRandom(0,4) calls nextInt(5), giving 0 to 4.
 	 */
